Every cached lookup in the thread-local cache loads its value inside `HashMap.computeIfAbsent` on the thread's own map. The loaders are permission and model services, and they may themselves go through this cache on the same thread. When that happens, the nested lookup changes the map while the outer one is still running. On current JDKs this throws `ConcurrentModificationException`; on older ones it can silently lose entries.

Lookups should work even when the thing being loaded uses the cache itself. Everything else should stay as it is today:
- same keys
- same copies or shared instances returned to callers
- null results still not stored
- same fallbacks

Every lookup in this class follows one shape. It fetches the thread's map, builds a string key from a prefix and the arguments, and calls `_dataMap.computeIfAbsent(_localKey, f -> ...)`. The loader runs inside that call, and it is an external service: `ModelServiceHelper.$getLimitedModelListByUser`, `FunPermissionHelper.$getEffectiveByPermModel`, `DataSourceUtils.$verifyAccountByPrivate`, `QueryServiceHelper.query`, the `DimMembPermHelper` methods, and `ModelCacheContext`. `getMemberRange` differs only in reading `COMM_LOCAL` directly instead of `getCommLocal()`, which returns the same object.

`HashMap.computeIfAbsent` has a documented restriction: the mapping function must not modify the map. Since Java 9 the implementation compares its modification count before and after the function runs and throws `ConcurrentModificationException` if it changed. On Java 8 there is no check. There, the outer call still holds a reference to the bin or table it looked up before the loader ran, so an entry inserted by the loader, or a resize the loader triggers, can be overwritten or dropped.

The map here is shared by every key of the thread, so any nested cached lookup that stores a new entry modifies it. Nested lookups are quite likely in this program. Building a `DimMemberPermChecker` probably needs the member permission sets, and those have cached entry points right here in `getPermMembIds` and `getPermMembNumbers`. The `$`-prefixed service methods look like the uncached halves of cached public entry points, which suggests that other code in those services goes through this class too.

So the weakness is structural. Whether a request fails depends on which cached lookup a thread happens to hit first, not on anything the caller did wrong.

A concrete case shows it. On a fresh thread, `getWritePermChecker(m, ds)` enters `computeIfAbsent` with key `EPM_PERM_CHECK_DATA_KEY.m.ds.null.WRITE`. Suppose the checker's loader asks for `getPermMembIds("Account", m, ...)`. That nested call puts `EPM_PERM_ID_DATA_KEY.Account.m....` into the same map and returns normally. Back in the outer `computeIfAbsent`, the modification count no longer matches and the whole call throws. With the new lines, the outer lookup finds no entry and runs the loader outside any map operation. The nested call stores its id entry, the outer call then stores the checker, and both entries are in the map afterwards. A second `getWritePermChecker(m, ds)` returns that same checker instance.

The fix is to stop loading inside the map operation. I add one private helper that:
- reads the key;
- returns the stored value when there is one;
- otherwise calls the loader;
- stores a non-null result with `putIfAbsent`.

Every lookup then goes through that helper. It needs `java.util.function.Supplier` as the loader type, so that import joins the existing `java.util` imports.

A lambda returning a `Set`, a `List`, a checker or a boxed boolean all fit `Supplier<Object>`, just as they fit the `Function` the old calls took. The per-method code after the lookup stays exactly as it is: the `instanceof` checks, the defensive `HashSet` copies, the `true` default in `verifyAccountId`, the `null` returns of the permission-set methods, and the casts in `getPermChecker` and `getMemberRange`.

I considered switching the map to a `ConcurrentHashMap`. It is the wrong tool here. Its `computeIfAbsent` forbids recursive updates as well and can throw `IllegalStateException` for them or spin. It also rejects null values. And the map is strictly thread-confined anyway, which is why a plain `HashMap` is used.

I also considered keeping `computeIfAbsent` and only guarding the loaders that are known to re-enter. That fails for two reasons. The set of re-entrant loaders is not fixed by this class. And the same weakness would remain for every other lookup, so a single shared helper is the smaller and safer change.

The helper uses `putIfAbsent` rather than `put` for one nested case. A loader might, through some chain, request the very key being loaded. The first value stored for that key should then win and be returned, so that every caller still shares one instance per key. Instance sharing is what callers rely on: repeated `getWritePermChecker` and `getMemberRange` calls on a thread are expected to give back the same object. With `put`, the later store would replace the instance an inner caller already holds.

After the loader returns, the helper reads the thread's map again instead of reusing the one it read at the start. A loader could call `remove()`, which discards the thread's map, and the next `get()` then creates a fresh one. Storing into the discarded map would lose the value and leave a dangling write. Reading again stores into the map that later lookups will actually see.

Null handling must not change. Today a loader that returns null leaves no entry, so the next call loads again. The helper keeps that: it returns null without storing, and each method's own fallback then applies as before. For example, `verifyAccountId` still answers `true` and `getPermMembIds` still answers `null`.

A stored value is never null, because nulls are never stored. So a plain `get` returning non-null is a correct "present" test, and no `containsKey` round trip is needed. The comment in `getLimitedModelListByUser` that names `HashMap.computeIfAbsent` as the reason nulls are recomputed becomes false, so I rewrite it in terms of the new lookup. The helper's own doc comment states the nested-lookup and null rules.

Keys are untouched, so cache entries still line up as before. The six-argument `getPermMembNumbers` still shares an entry with the explicit-user call, and `getWritePermChecker` still keys its null user as `null`. The flag methods `setDimNoCheckVersion`, `needDimCheckVersion`, `setBudgetExportFlag` and `budgetExporgFlag` do no loading and stay as they are.

Existing caller expectations hold:
- `getLimitedModelListByUser` still returns a copy, empty when the helper yields nothing for the user.
- `getMemberRange` still returns the identical cached list on a repeat call and a new one after `remove()`.
- The checker from `getWritePermChecker` is still the same instance on a repeat call.

A test should pin down the new behaviour directly. It should use a loader that performs another cached lookup on the same thread, for instance a permission checker whose construction asks for permission ids. Such a test should show three things:
- the outer call returns without an exception;
- both keys are cached afterwards, with the second calls returning the same instances;
- a loader that calls `remove()` mid-load leaves its result visible to the next lookup on the thread.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Returns the value stored under key in this thread's map, loading it first when absent.
+     * The loader runs outside any map operation, so a loader that itself goes through this class
+     * on the same thread, and so stores its own entries, cannot break the outer lookup. A null
+     * loader result is not stored and is loaded again on the next call. When a nested lookup
+     * already stored the same key while the loader ran, that first stored value is kept and
+     * returned, so every caller still shares one instance per key.
+     */
+    private static Object getOrLoad(String key, Supplier<Object> loader) {
+        Object _cached = getCommLocal().get().get(key);
+        if (_cached != null) {
+            return _cached;
+        }
+        Object _loaded = loader.get();
+        if (_loaded == null) {
+            return null;
+        }
+        // Read the map again: the loader may have run remove(), which replaces this thread's map.
+        Object _existing = getCommLocal().get().putIfAbsent(key, _loaded);
+        return _existing != null ? _existing : _loaded;
+    }
+
+    /**
      * 清除LoaclThread,避免浪费空间（可能出现线程池）
      */
     public static void remove() {
@@ -109,7 +132,6 @@
      * caller changes never reach the cache; a non-Set result gives an empty set.
      */
     public static Set<Long> getLimitedModelListByUser(ApplicationTypeEnum application, Long userId) {
-        Map<String, Object> _dataMap = getCommLocal().get();
         Long _userId;
         if (IDUtils.isNull(userId)) {
             _userId = UserUtils.getUserId();
@@ -118,9 +140,9 @@
         }
         Set<Long> modelIds = new HashSet<>();
         String _localKey = LIMIT_MODEL_PERM_KEY + "." + getApplicationNum(application) + '.' + _userId;
-        // HashMap.computeIfAbsent stores nothing when the loader returns null, so a null result is
-        // recomputed on every call.
-        Object _result = _dataMap.computeIfAbsent(_localKey, f -> ModelServiceHelper.$getLimitedModelListByUser(application, _userId));
+        // getOrLoad stores nothing when the loader returns null, so a null result is recomputed on
+        // every call.
+        Object _result = getOrLoad(_localKey, () -> ModelServiceHelper.$getLimitedModelListByUser(application, _userId));
         if (_result instanceof Set) {
             modelIds = new HashSet<>((Set<Long>) _result);
         }
@@ -133,10 +155,9 @@
      * set when the cached value is not a Set.
      */
     public static Set<Long> getEffectiveByPermModel(String entity, ApplicationTypeEnum application) {
-        Map<String, Object> _dataMap = getCommLocal().get();
         Set<Long> modelIds = new HashSet<>();
         String _localKey = EFFECTIVE_MODEL_PERM_KEY + "." + getApplicationNum(application) + '.' + entity;
-        Object _result = _dataMap.computeIfAbsent(_localKey, f -> FunPermissionHelper.$getEffectiveByPermModel(entity, application));
+        Object _result = getOrLoad(_localKey, () -> FunPermissionHelper.$getEffectiveByPermModel(entity, application));
         if (_result instanceof Set) {
             modelIds = new HashSet<>((Set<Long>) _result);
         }
@@ -148,10 +169,9 @@
      * that is also never stored.
      */
     public static boolean verifyAccountId(Long dataSourceId, String accountId) {
-        Map<String, Object> _dataMap = getCommLocal().get();
         boolean verify = true;
         String _localKey = EPM_SHREK_CHECK_ACCOUNT_KEY + "." + dataSourceId + '.' + accountId;
-        Object _result = _dataMap.computeIfAbsent(_localKey, f -> DataSourceUtils.$verifyAccountByPrivate(dataSourceId, accountId));
+        Object _result = getOrLoad(_localKey, () -> DataSourceUtils.$verifyAccountByPrivate(dataSourceId, accountId));
         if (_result instanceof Boolean) {
             verify = (boolean) _result;
         }
@@ -163,10 +183,9 @@
      * a copy, so a caller's changes are visible to later calls on this thread.
      */
     public static DynamicObjectCollection getAdjustDys(String entity, String field, QFilter filter) {
-        Map<String, Object> _dataMap = getCommLocal().get();
         DynamicObjectCollection result = new DynamicObjectCollection();
         String _localKey = EPM_DECOMPOSE_ADJUST_DATA_KEY + "." + filter.toString();
-        Object _result = _dataMap.computeIfAbsent(_localKey, f ->
+        Object _result = getOrLoad(_localKey, () ->
                 QueryServiceHelper.query(entity, field, filter.toArray()));
         if (_result instanceof DynamicObjectCollection) {
             result = (DynamicObjectCollection) _result;
@@ -189,10 +208,9 @@
      * than an empty set when the helper result is not a Set.
      */
     public static Set<String> getPermMembNumbers(Long userId, String dimensionNumber, Long modelId, Long bizModelId, Long viewId, DimMembPermType permTypeEnum, boolean needHasPerm) {
-        Map<String, Object> _dataMap = getCommLocal().get();
         Set<String> result = null;
         String _localKey = EPM_PERM_DATA_KEY + "." + userId + '.' + dimensionNumber + "." + modelId + '.' + bizModelId + '.' + viewId + "." + permTypeEnum + "." + needHasPerm;
-        Object _result = _dataMap.computeIfAbsent(_localKey, f -> DimMembPermHelper
+        Object _result = getOrLoad(_localKey, () -> DimMembPermHelper
                 .getPermMembNumbers(userId, dimensionNumber, modelId, bizModelId, viewId, permTypeEnum, needHasPerm));
         if (_result instanceof Set) {
             result = new HashSet<>((Set<String>) _result);
@@ -205,10 +223,9 @@
      * returns null when the result is not a Set.
      */
     public static Set<Long> getPermMembIds(String dimensionNumber, Long modelId, Long bizModelId, Long viewId, DimMembPermType permTypeEnum, boolean needHasPerm) {
-        Map<String, Object> _dataMap = getCommLocal().get();
         Set<Long> result = null;
         String _localKey = EPM_PERM_ID_DATA_KEY + "." + dimensionNumber + "." + modelId + '.' + bizModelId + '.' + viewId + "." + permTypeEnum + "." + needHasPerm;
-        Object _result = _dataMap.computeIfAbsent(_localKey, f -> DimMembPermHelper
+        Object _result = getOrLoad(_localKey, () -> DimMembPermHelper
                 .getPermMembIds(dimensionNumber, modelId, bizModelId, viewId, permTypeEnum, needHasPerm));
         if (_result instanceof Set) {
             result = new HashSet<>((Set<Long>) _result);
@@ -225,13 +242,12 @@
     }
 
     public static DimMemberPermChecker getPermChecker(Long modelId, Long datasetId, Long userId, DimMembPermType permType) {
-        Map<String, Object> _dataMap = getCommLocal().get();
         String _localKey = EPM_PERM_CHECK_DATA_KEY + "." + modelId + '.' + datasetId + '.' + userId + "." + permType;
 
         // The cached checker instance itself is returned and shared by every caller on this thread
         // with the same model, dataset, user and type.
-        return (DimMemberPermChecker) _dataMap.computeIfAbsent(_localKey,
-                f -> DimMembPermHelper.getPermChecker(modelId, datasetId, userId, permType));
+        return (DimMemberPermChecker) getOrLoad(_localKey,
+                () -> DimMembPermHelper.getPermChecker(modelId, datasetId, userId, permType));
 
     }
 
@@ -261,10 +277,9 @@
      * returned to every caller.
      */
     public static List<Member> getMemberRange(long modelId, String dimNumber, long viewId, String memNumber, int range) {
-        Map<String, Object> _dataMap = COMM_LOCAL.get();
         String _localKey = DIM_VIEW_MEM_RANGE + "." + modelId + '.' + dimNumber + "." + viewId + "." + memNumber + "." + range;
 
-        return (List<Member>) _dataMap.computeIfAbsent(_localKey, f -> {
+        return (List<Member>) getOrLoad(_localKey, () -> {
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
             return modelCache.getMember(dimNumber, viewId, memNumber, range);
         });
